Subnet objects built from DescribeSubnets and CreateSubnet responses drop the subnet's tags. EC2 returns them in a tagSet child of each subnet element, and the Name tag is how people in the console and in scripts tell subnets apart. Today a caller that wants "the subnet called X" has to match on raw IDs or CIDR blocks, because the value object has no way to get at tags. Subnets should keep their tags as a read-only key/value collection, offer a direct lookup of the Name tag, and show the tags in the string form. Subnets without tags should still work as before.

The constructor fills every field by calling DomUtils.getChildText on the subnet element with one flat child name: subnetId, state, vpcId, cidrBlock, the address count and the two flags. All of these are single text children. The tagSet that EC2 attaches to a subnet is different. It holds a list of item elements, and each item has its own key and value children. Nothing in the constructor looks at it, so tags are silently lost. The sample response in the class comment does not mention them either. That is probably why they were never modelled.

The gap matters in practice. When an instance is launched, the subnet ID is pulled out of a Subnet with Subnet::getSubnetId. The natural way to choose that subnet is by its Name tag, yet the object offers nothing to match on except IDs, the CIDR block and the zone. Exposing tags fills that gap without changing how any current field is read.

I store the tags in a Map<String, String> field, filled in the constructor and wrapped with Collections.unmodifiableMap. That keeps the class immutable, as its header comment promises. I use a LinkedHashMap so the tags keep the order they have in the response, which makes toString stable and easy to read. When there is no tagSet at all I store Collections.emptyMap(), so getTags never returns null. A caller can then iterate or look up keys without guarding.

DomUtils.getChildText only returns text, so it cannot find the tagSet element itself. I do not want to rely on DomUtils methods I have not seen called here. I walk the children with the standard org.w3c.dom API instead: getChildNodes, getNodeType and getNodeName, with a cast to Element. A small helper, firstChildElement, returns the first direct child element with a given name. readTags uses it to find tagSet, then visits the direct item children of that tagSet. Each item's key and value are read with DomUtils.getChildText(tag, "key") and DomUtils.getChildText(tag, "value"), which is exactly the way the file already calls it.

I keep to direct children on purpose, rather than using getElementsByTagName on the whole subnet element. The richer DescribeSubnets responses nest other sets of item elements, such as IPv6 association sets. A search of all descendants for "item" or "key" could pick up elements that are not tags. Matching only the direct children of tagSet avoids that.

There are a few edge cases. An item with no key child is skipped, because a map entry under a null key would be meaningless. EC2 allows tags with an empty value and may send <value/>. getChildText probably returns null or an empty string in that case, and I turn null into "". That way getTag can tell "tag present with empty value" ("") apart from "no such tag" (null). If a key appears twice, the later value wins, which is what Map.put does. The response should never contain that anyway.

For callers I add three getters. getTags returns the whole read-only map. getTag(String key) looks up one key. getName is a shortcut for getTag("Name"), since that is the tag nearly everyone wants. No existing getter, field or constructor signature changes. The package-private Subnet(Element) constructor that CreateSubnet and DescribeSubnets call keeps its signature, so both go on compiling and behave as before for the existing fields. The only change a caller can observe beyond the new methods is toString, which now ends with a tags entry after mapPublicIpOnLaunch. I think that is part of the request, because the string form should show everything the object holds.

Some comments need updating. The header says the constructor reads each child's text through getChildText and that the getters only expose those values. That is no longer the whole story, so I reword it to mention the tagSet map. I also extend the sample response with a tagSet block, so the expected shape is written down next to the parsing code.

Consider a subnet element with subnetId subnet-bdb198d5 and a tagSet holding two items, Name=web-a and Env=prod. Today the resulting Subnet has no trace of them, and its toString ends with "mapPublicIpOnLaunch=true}". With the new lines, getName() returns "web-a", getTag("Env") returns "prod", and getTags() iterates Name then Env. toString ends with "mapPublicIpOnLaunch=true, tags={Name=web-a, Env=prod}}". Now take the subnet from the existing sample, which has no tagSet. Every old getter returns the same value as today. getTags() is an empty map, getName() is null, and toString ends with "tags={}}".

Failure behaviour does not change. Integer.valueOf still runs before the tags are read, so a bad availableIpAddressCount still throws NumberFormatException and no Subnet is built. Tag parsing itself cannot throw, except for a ClassCastException. That cannot happen, because the cast only runs after a check that the node is an element.

A test should build a small DOM by hand, then check the things that could break quietly. The order of tags should be kept. A missing tagSet should give an empty map. A key-less item should be skipped. An empty <value/> should give "" and not null. The map should refuse put with UnsupportedOperationException. An item that sits outside tagSet, for example inside another set, should not show up as a tag. The test should also pin down the new toString suffix.

@@ -1,14 +1,21 @@
 /*
  * Turns one subnet element of an EC2 XML response into an immutable value object. The
  * package-private constructor reads each child element's text through DomUtils.getChildText,
- * converting the address count to an int and the two flags to booleans, and the getters and
- * toString only expose those stored values.
+ * converting the address count to an int and the two flags to booleans, and collects the
+ * key/value pairs of the optional tagSet child into a read-only map. The getters and toString
+ * only expose those stored values.
  */
 package com.nortetix.aws.ec2;
 
 import com.nortetix.xml.DomUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Subnet {
   /*
@@ -21,6 +28,12 @@
     <availabilityZone>us-west-2a</availabilityZone>
     <defaultForAz>true</defaultForAz>
     <mapPublicIpOnLaunch>true</mapPublicIpOnLaunch>
+    <tagSet>
+      <item>
+        <key>Name</key>
+        <value>web-a</value>
+      </item>
+    </tagSet>
     */
   private final String subnetId;
   private final String state;
@@ -30,6 +43,7 @@
   private final String availabilityZone;
   private final boolean defaultForAvailabilityZone;
   private final Boolean mapPublicIpOnLaunch;
+  private final Map<String, String> tags; // Read-only, in response order; empty when untagged.
 
   /**
    * Expects the subnet element itself, with children named as in the sample above.
@@ -48,6 +62,43 @@
     defaultForAvailabilityZone = Boolean.valueOf(DomUtils.getChildText(item, "defaultForAz"));
     // Always stored as Boolean.TRUE or Boolean.FALSE, so the getter never returns null.
     mapPublicIpOnLaunch = Boolean.valueOf(DomUtils.getChildText(item, "mapPublicIpOnLaunch"));
+    tags = readTags(item);
+  }
+
+  /**
+   * Collects the key/value pairs under the direct tagSet child. Items without a key are skipped
+   * and a missing value is stored as an empty string.
+   */
+  private static Map<String, String> readTags(Element item) {
+    Element tagSet = firstChildElement(item, "tagSet");
+    if (tagSet == null) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    NodeList children = tagSet.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && "item".equals(child.getNodeName())) {
+        Element tag = (Element) child;
+        String key = DomUtils.getChildText(tag, "key");
+        if (key != null) {
+          String value = DomUtils.getChildText(tag, "value");
+          result.put(key, value == null ? "" : value);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static Element firstChildElement(Element parent, String name) {
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return null;
   }
 
   public String getSubnetId() {
@@ -82,6 +133,27 @@
     return mapPublicIpOnLaunch;
   }
 
+  /**
+   * All tags of the subnet in response order; never null, and not modifiable.
+   */
+  public Map<String, String> getTags() {
+    return tags;
+  }
+
+  /**
+   * The value of the given tag, or null if the subnet has no such tag.
+   */
+  public String getTag(String key) {
+    return tags.get(key);
+  }
+
+  /**
+   * The value of the Name tag, or null if the subnet is not named.
+   */
+  public String getName() {
+    return getTag("Name");
+  }
+
   @Override
   public String toString() {
     return "Subnet{" +
@@ -93,6 +165,7 @@
         ", availabilityZone='" + availabilityZone + '\'' +
         ", defaultForAvailabilityZone=" + defaultForAvailabilityZone +
         ", mapPublicIpOnLaunch=" + mapPublicIpOnLaunch +
+        ", tags=" + tags +
         '}';
   }
 }
